In a combo item, the minimum quantity is only readable while the package and container descriptions are short. The descriptions claim the width of the detail row first, so long ones, or a narrow screen, leave the quantity little or no room. A long package description can starve the bullet and the container description in the same way.

The quantity should always keep the room it needs at the end of the row, with a small gap before it. The two descriptions should share the remaining width equally at most, each wrapping within its own share. Short descriptions should look as they do now.

The detail row in `comboItem` holds four children side by side: the two description texts and the bullet from `packageInfo`, then the `Column` from `quantityRow`. None of them has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The quantity comes last, so it gets whatever remains, and nothing guarantees that this is enough.

`Modifier.fillMaxWidth()` on the quantity `Column` does not reserve anything. It only stretches the `Column` to the width it is offered, and that can be 0. The same order hurts the descriptions: a package description as wide as the row wraps at full width and leaves nothing for the bullet and the container description.

Take a row 320dp wide and assume a package description of 200dp, a bullet of 16dp including its padding, a container description of 160dp and a quantity of 60dp. Today the package text takes 200dp and the bullet 16dp, so the container text is squeezed into 104dp. It can use all of that when it wraps, and the quantity is then offered about 0dp. The customer loses the figure that says how many units must be ordered.

The fix is to reverse the priority. An unweighted child is measured before any weighted one, so the quantity should stay unweighted and wrap its content, while the descriptions go into a nested `Row` with `weight(1f)`. Because that nested `Row` fills its share, the quantity still ends at the right edge. Wrapping the content is essential: if the `Column` kept `fillMaxWidth()`, it would now be measured first and take the whole row. Inside the nested `Row` the bullet stays unweighted, and both descriptions get `weight(1f, fill = false)`. With a small spacing of, say, 8dp before the quantity, the example row gives the quantity 60dp, the group 252dp and each description up to 118dp, so both descriptions wrap and everything stays readable.

With short texts the result should match today's. If both descriptions are 90dp wide, each is below its 118dp limit, and `fill = false` lets it keep its natural width. The bullet then follows directly after the package text, and the quantity sits at the right edge. The spacing between the group and the quantity only becomes noticeable when the descriptions use up their space; without it, wrapped text could touch the quantity.

There is one cost. `Row` does not hand the unused part of one weighted child to the other. A package description of 60dp next to a container description of 150dp would fit in the 252dp group together with the bullet, yet the container text is held to 118dp and wraps. I accept that, because the text wraps instead of vanishing. Giving a weight to only one description would avoid this case, but the unweighted one could then crowd the other out again. Truncating with an ellipsis is the other obvious route, but it hides package information that matters when ordering.

`packageInfo` and `quantityRow` are public, so other callers probably need to be considered. The `weight` that shares out a row's width is only available in a `RowScope`, which neither function has, so I let the caller pass modifiers in. `packageInfo` gets an optional modifier for its two descriptions that defaults to an empty `Modifier`, and `quantityRow` gets one that defaults to `Modifier.fillMaxWidth()`. A call that passes only `item` therefore compiles and lays out as before, and `packageInfo` still emits its three texts without a container. The comment in `quantityRow` about filling the leftover width has to change, since it now describes only the default.

A Compose UI test should render `comboItem` at a fixed narrow width with two very long descriptions. It should check that the quantity text has its full natural width and ends at the row's right edge, and that the bullet and both descriptions have a non-zero width. A second case with short descriptions should check that the bullet starts where the package text ends and that the quantity is still at the right edge. It is also worth calling `quantityRow` with only `item` inside a plain `Row` to pin down the default.

@@ -39,13 +39,18 @@
 
 /**
  * Emits three Text nodes with no container of its own, so the caller's Row lays them out side by
- * side.
+ * side. The descriptionModifier is applied to both descriptions but not to the bullet, so a Row can
+ * limit the width of the descriptions while the bullet keeps its own.
  */
 @Composable
-fun packageInfo(item: ComboItemModel) {
+fun packageInfo(
+    item: ComboItemModel,
+    descriptionModifier: Modifier = Modifier,
+) {
     
     Text(
         text = item.packageDescription,
+        modifier = descriptionModifier,
         style = LocalTypography.current.bodyText01Style,
         color = LocalColorTokens.current.colorText02,
     )
@@ -63,6 +68,7 @@
     
     Text(
         text = item.containerDescription,
+        modifier = descriptionModifier,
         style = LocalTypography.current.bodyText01Style,
         color = LocalColorTokens.current.colorText02,
     )
@@ -80,12 +86,16 @@
 }
 
 @Composable
-fun quantityRow(item: ComboItemModel) {
+fun quantityRow(
+    item: ComboItemModel,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
     
-    // In the Row, this Column fills only the width left after the package texts, and End alignment
-    // pushes the quantity to the row's right edge.
+    // By default this Column fills the width it is offered, and End alignment pushes the quantity
+    // to the right edge. A caller that reserves room for the quantity passes a modifier that does
+    // not fill, so the Column is only as wide as its text.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
         // The minimum quantity is passed into the string resource as text, so a value of 1 is
@@ -118,10 +128,25 @@
         
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingSmall),
         ) {
-            packageInfo(item = comboItem)
+            // The weighted group is measured after the quantity, so long descriptions wrap in the
+            // remaining width instead of squeezing the quantity out of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+            ) {
+                // Each description takes at most half of the width beside the bullet; without fill,
+                // short ones keep their natural width.
+                packageInfo(
+                    item = comboItem,
+                    descriptionModifier = Modifier.weight(1f, fill = false),
+                )
+            }
             
-            quantityRow(item = comboItem)
+            quantityRow(
+                item = comboItem,
+                modifier = Modifier,
+            )
         }
     }
 }
